Using a frozen mushroom on a block to place it quietly strips the stack in the player's hand. When the held FROZENMUSHROOM_2 stack carries extra data, such as a custom name from an anvil or other tag data from commands or other mods, one placement replaces it with a plain stack of the same item that has one fewer item. The name and data are gone after a single use. The only change to the stack should be that it holds one item fewer, whichever hand it is in and whichever of the five ground checks does the placing.

Every placement branch in this procedure spends the item the same way. It builds a brand-new stack from DarkAgeRebornModItems.FROZENMUSHROOM_2, sets that stack's count to the held count minus one, and writes it back into the hand with m_21008_. The result has the right item and the right count. Everything else the held stack carried is lost, because a stack built from the item alone has no tag. The first branch's own comment admits this: "only its item and its count are set". The clearest case is a renamed stack, which is what a player is likely to notice. It affects every stack that holds data, though.

This happens in ten places. There are five checks (LIGHTGRASSBLOCK, DARKDIRT, LIGHTGRASSPATH, DIGIGRASS and DIGIDIRT), and each has a main-hand branch and an off-hand branch. All ten use the same replacement, so each one has to be fixed. If only some were fixed, whether the name survives would depend on which ground block was clicked and which hand held the mushroom.

My fix starts the replacement from a copy of the stack the branch just matched. The main-hand branches copy m_21205_ and the off-hand branches copy m_21206_. I then lower that copy's count by one and hand it to the existing m_21008_ call. A copy carries the tag and everything else the held stack has, so the count becomes the only difference. The count can now be read from the copy, because the copy starts with the same count as the held stack. The long ternary that re-reads the hand is no longer needed.

Each replacement already sits inside an `if (entity instanceof LivingEntity _entity)` block, so I can read the hand straight from `_entity`. The old fallback to ItemStack.f_41583_ never applied there anyway, because that fallback is only for entities that are not LivingEntity. The ItemStack class is already imported and m_41764_ and m_41613_ are already in use, so no new import is needed.

The code suggests two other fixes, and I am taking neither. One keeps `new ItemStack(...)` and copies only the tag across. That carries the tag but nothing else the stack holds, and it needs more calls in each of the ten places. The other shrinks the held stack in place. That changes the stack the entity holds while this method is still using it. It would also make the m_21008_ and m_6596_ calls pointless, or at least misleading. Copying keeps the file's existing pattern of building a new stack and then setting it, and the inventory is still marked changed for a ServerPlayer exactly as before.

Take a main-hand stack of 5 FROZENMUSHROOM_2 renamed "Winter Cap", used on a block whose material is Material.f_76314_ with Blocks.f_50016_ above it. Today the block above becomes FROZENMUSHROOM and the main hand ends up holding 4 FROZENMUSHROOM_2 with no name. After the fix the block is placed the same way and the hand holds 4 FROZENMUSHROOM_2 still named "Winter Cap". The off-hand path behaves the same: an off-hand stack of 3 with a tag ends at 2 with the tag intact, and the main hand is untouched.

The boundary case is a stack of 1. Today the fresh stack has its count set to 0, which leaves the hand empty. After the fix the copy has its count set to 0, which also leaves the hand empty, so nothing visible changes there. I am also keeping the branch order as it is. The off hand is tried only when the main hand does not match, so a player holding the mushroom in both hands still spends it from the main hand.

The checks re-read the world and the hands one after another, and a later check sees what an earlier one changed. That stays as it is. Any later check that reads the hand now finds the copied stack with its data intact, rather than a plain one. The rest of each branch does not change: the FROZENMUSHROOM state written at y + 1 with flag 3, the m_21011_ swing call, the glass-place sound and the coordinate handling all stay the same. Callers still pass the same map with entity, x, y, z and world, and get the same return.

Some comments become false and have to be corrected. The first check's note about the replacement being built "from the item alone" now needs to say it is a copy whose only change is the count. The off-hand note that the count is "read from m_21206_" should say the copy comes from that stack. The DARKDIRT remark about "a fresh stack" and the shorter per-check notes for LIGHTGRASSPATH, DIGIGRASS and DIGIDIRT should say they take a copy. The file header's phrase about swapping the held stack for one with one fewer item is still accurate.

A test should give an entity a named FROZENMUSHROOM_2 stack of 3 in the main hand and use it on a LIGHTGRASSBLOCK with air above. It should then check that FROZENMUSHROOM is placed one block up and that the main hand holds 2 with the same name. A second case should do the same in the off hand on DIGIDIRT, with an unrelated item in the main hand, and check that only the off hand changes. A third should confirm that a stack of 1 still leaves the hand empty.

@@ -107,13 +107,11 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (entity instanceof LivingEntity _entity) {
-						// The replacement is built from the item alone, so only its item and its
-						// count are set. The count is the held count minus one, so 5 becomes 4 and
-						// 1 becomes 0.
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
+						// The replacement is a copy of the held stack, so its name, tag and other
+						// data carry over and only the count changes. The count is the held count
+						// minus one, so 5 becomes 4 and 1 becomes 0.
+						ItemStack _setstack = _entity.m_21205_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
 						// Overwrites the main-hand stack with the one just built.
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						// Only for a ServerPlayer, m_6596_ is called on its m_150109_() once the
@@ -131,12 +129,10 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						// The count is read from m_21206_, the same stack the off-hand test
-						// matched, and is lowered by one.
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
+						// The copy is taken from m_21206_, the same stack the off-hand test
+						// matched, and its count is lowered by one.
+						ItemStack _setstack = _entity.m_21206_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.m_150109_().m_6596_();
@@ -171,12 +167,10 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (entity instanceof LivingEntity _entity) {
-						// Same replacement rule as before: a fresh stack with one item fewer than
-						// the main hand now holds.
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
+						// Same replacement rule as before: a copy of the main-hand stack with one
+						// item fewer than it now holds.
+						ItemStack _setstack = _entity.m_21205_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.m_150109_().m_6596_();
@@ -190,10 +184,8 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
+						ItemStack _setstack = _entity.m_21206_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.m_150109_().m_6596_();
@@ -220,30 +212,26 @@
 							DarkAgeRebornModBlocks.FROZENMUSHROOM.m_49966_(), 3);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// Main-hand consumption for LIGHTGRASSPATH, using the count as it stands after
+					// Main-hand consumption for LIGHTGRASSPATH, copying the stack as it stands after
 					// any earlier check.
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == DarkAgeRebornModItems.FROZENMUSHROOM_2) {
-					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z),
-							DarkAgeRebornModBlocks.FROZENMUSHROOM.m_49966_(), 3);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-					// Off-hand consumption for LIGHTGRASSPATH, using the count as it stands after
+						ItemStack _setstack = _entity.m_21205_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.m_150109_().m_6596_();
+					}
+				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
+						.m_41720_() == DarkAgeRebornModItems.FROZENMUSHROOM_2) {
+					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z),
+							DarkAgeRebornModBlocks.FROZENMUSHROOM.m_49966_(), 3);
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+					// Off-hand consumption for LIGHTGRASSPATH, copying the stack as it stands after
 					// any earlier check.
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
+						ItemStack _setstack = _entity.m_21206_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.m_150109_().m_6596_();
@@ -269,27 +257,23 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (entity instanceof LivingEntity _entity) {
-						// Main-hand stack for DIGIGRASS, one fewer than the current count.
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == DarkAgeRebornModItems.FROZENMUSHROOM_2) {
-					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z),
-							DarkAgeRebornModBlocks.FROZENMUSHROOM.m_49966_(), 3);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-					// Off-hand stack for DIGIGRASS, one fewer than the current count.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
+						// Main-hand stack for DIGIGRASS, a copy with one fewer than the current count.
+						ItemStack _setstack = _entity.m_21205_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.m_150109_().m_6596_();
+					}
+				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
+						.m_41720_() == DarkAgeRebornModItems.FROZENMUSHROOM_2) {
+					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z),
+							DarkAgeRebornModBlocks.FROZENMUSHROOM.m_49966_(), 3);
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+					// Off-hand stack for DIGIGRASS, a copy with one fewer than the current count.
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = _entity.m_21206_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.m_150109_().m_6596_();
@@ -314,27 +298,23 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (entity instanceof LivingEntity _entity) {
-						// Main-hand stack for DIGIDIRT, one fewer than the current count.
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == DarkAgeRebornModItems.FROZENMUSHROOM_2) {
-					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z),
-							DarkAgeRebornModBlocks.FROZENMUSHROOM.m_49966_(), 3);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-					// Off-hand stack for DIGIDIRT, one fewer than the current count.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(DarkAgeRebornModItems.FROZENMUSHROOM_2);
-						_setstack.m_41764_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-										.m_41613_() - 1);
+						// Main-hand stack for DIGIDIRT, a copy with one fewer than the current count.
+						ItemStack _setstack = _entity.m_21205_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.m_150109_().m_6596_();
+					}
+				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
+						.m_41720_() == DarkAgeRebornModItems.FROZENMUSHROOM_2) {
+					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z),
+							DarkAgeRebornModBlocks.FROZENMUSHROOM.m_49966_(), 3);
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+					// Off-hand stack for DIGIDIRT, a copy with one fewer than the current count.
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = _entity.m_21206_().m_41777_();
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.m_150109_().m_6596_();
